The timelapse option is stored and passed around as a bare int with no stated unit. Callers have to write values such as 30000 or 60000 and simply know what they mean. Nothing stops a negative interval from reaching the configuration either. I'd like to be able to give and read the interval as a standard Java duration, with the stored unit documented in the class. Impossible values should be rejected when they come in that way. The existing int constructor and accessors must keep working exactly as they do today.

Today the holder keeps `timelapse` as a private int. The seven-argument constructor, `getTimelapse` and `setTimelapse(int)` copy it in and out unchanged. No comment anywhere in the class states what the number means. The values callers pass, 30000 and 60000, are probably milliseconds, meaning thirty seconds and one minute. Anyone building a configuration still has to know that convention and do the arithmetic by hand. A slip such as writing 30 for thirty seconds compiles without complaint. So does a negative interval.

The standard library already has a type for this: `java.time.Duration`. If the class accepts and returns a `Duration`, callers can write `Duration.ofSeconds(30)` and the unit is part of the value. I want to add this alongside the int API, not in place of it. Existing callers pass plain ints to the seven-argument constructor, and other code probably reads `getTimelapse()` as an int. Both must keep compiling and behave exactly as now. The stored field stays an int in milliseconds, so `toString` and anything that persists the value see the same number as before.

One option is to change `setTimelapse(int)` itself to reject negative values. That would alter a result that callers get today, and the class has no say over what those callers do with the number. So the int path stays permissive, and validation lives only on the new `Duration` path. A caller opting into the typed API gets the checks. A caller using ints gets today's behaviour.

I also considered a builder to address the long constructor whose flag order the compiler cannot check. That belongs to a different concern, and the comment on that constructor stays accurate. What I need is an overloaded constructor with the same parameter order where the fourth argument is a `Duration`. It delegates to the existing constructor after converting. Overload resolution is unambiguous, because an int argument can never match `Duration` and a `Duration` can never match int. For the same reason, `setTimelapse(Duration)` can sit beside `setTimelapse(int)`. The reader gets a new `getTimelapseDuration()`. It cannot be an overload of `getTimelapse()`, since the two would differ only in return type.

The conversion goes in one private static helper, used by both the new constructor and the new setter. It rejects a negative duration with an `IllegalArgumentException` that names the value. It also rejects a duration longer than `Integer.MAX_VALUE` milliseconds. I compare against `Duration.ofMillis(Integer.MAX_VALUE)` before calling `toMillis`. That check matters because `toMillis` on an enormous duration would throw an `ArithmeticException` of its own, and a plain cast would silently wrap. After both checks the cast to int is safe. A null `Duration` fails with the ordinary `NullPointerException` from `isNegative`, which is fine for an argument that has no sensible meaning.

Precision is an edge case. `Duration` carries nanoseconds, and `toMillis` truncates. So `Duration.ofNanos(500)` becomes 0, and `Duration.ofMillis(1500)` stays 1500. That matches the resolution the field already has, and I will say in the doc comment that the value is kept in milliseconds. Zero is allowed, because the no-argument constructor already leaves timelapse at zero. Going the other way, `getTimelapseDuration()` simply wraps whatever int is stored. If someone stored -5 through the int setter, it returns a negative `Duration` rather than throwing, so reading never fails.

Here are two examples. With the present lines, `new ProgramConfig(false, true, true, 30000, true, true, true)` stores 30000, and `getTimelapse()` returns 30000. With the new lines that call is untouched. The equivalent `new ProgramConfig(false, true, true, Duration.ofSeconds(30), true, true, true)` also stores 30000, and `getTimelapseDuration()` returns a thirty-second duration. Second example: `setTimelapse(Duration.ofMinutes(-1))` throws `IllegalArgumentException`, and the stored value stays whatever it was. `setTimelapse(-60000)` still stores -60000, exactly as today.

The class comment needs a sentence stating the unit and mentioning the duration view. The field gets a short comment of its own, in the same English style as the one on `silenceMode`. The `java.time.Duration` import goes at the top. I am not touching `toString`, because no new field is introduced and its output stays identical. The existing constructor's note about parameter order remains true for the overload too, since the overload keeps the same order.

A test should pin down several things. Building through the `Duration` constructor and through the int constructor with the same milliseconds gives equal `getTimelapse()` results. `getTimelapseDuration()` round-trips a whole number of milliseconds. A negative `Duration` is rejected by both the constructor and the setter. A duration of `Integer.MAX_VALUE` milliseconds is accepted, while one millisecond more is rejected. It would also be worth asserting that `setTimelapse(int)` with a negative number still succeeds, so the int path is never tightened by accident.

Nothing outside this class has to change for the existing callers. The code that saves the configuration reads flags through the existing getters and probably reads the interval through `getTimelapse()`, which returns the same int as before. Callers can move to the typed API whenever convenient.

@@ -1,8 +1,11 @@
 package galveria;
+
+import java.time.Duration;
 
 /**
  * Plain holder for the program options. The no-argument constructor leaves every flag false and
- * timelapse at zero.
+ * timelapse at zero. The timelapse is kept in milliseconds; it can also be given and read as a
+ * Duration, in which case negative or out-of-range values are rejected.
  */
 public class ProgramConfig {
     private boolean logMode;
@@ -11,6 +14,10 @@
      * This field is public, so it can be changed without going through setSilenceMode.
      */
     public boolean silenceMode;
+    /**
+     * Interval in milliseconds. The int setter stores any value as given; the Duration setter
+     * validates it first.
+     */
     private int timelapse;
     private boolean autoupdate;
     private boolean prestashop;
@@ -31,6 +38,15 @@
         this.autoupdate = autoupdate;
         this.prestashop = prestashop;
         this.subidaAlt = subidaAlt;
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order, but takes the timelapse as a
+     * Duration. It is stored in milliseconds, so it must not be negative and must not exceed
+     * Integer.MAX_VALUE milliseconds.
+     */
+    public ProgramConfig(boolean logMode, boolean iniciarServicios, boolean silenceMode, Duration timelapse, boolean autoupdate, boolean prestashop, boolean subidaAlt) {
+        this(logMode, iniciarServicios, silenceMode, toMillis(timelapse), autoupdate, prestashop, subidaAlt);
     }
 
     /**
@@ -106,6 +122,26 @@
     }
 
     /**
+     * Obtiene el valor del atributo timelapse como Duration.
+     *
+     * @return el valor del atributo timelapse, interpretado en milisegundos.
+     */
+    public Duration getTimelapseDuration() {
+        return Duration.ofMillis(timelapse);
+    }
+
+    /**
+     * Establece el valor del atributo timelapse a partir de una Duration. Sub-millisecond parts
+     * are truncated.
+     *
+     * @param timelapse nuevo valor del atributo timelapse; no puede ser negativo ni superar
+     * Integer.MAX_VALUE milisegundos.
+     */
+    public void setTimelapse(Duration timelapse) {
+        this.timelapse = toMillis(timelapse);
+    }
+
+    /**
      * Obtiene el valor del atributo autoupdate.
      *
      * @return el valor del atributo autoupdate.
@@ -139,6 +175,16 @@
         this.subidaAlt = subidaAlt;
     }
 
+    private static int toMillis(Duration timelapse) {
+        if (timelapse.isNegative()) {
+            throw new IllegalArgumentException("timelapse no puede ser negativo: " + timelapse);
+        }
+        if (timelapse.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("timelapse demasiado grande: " + timelapse);
+        }
+        return (int) timelapse.toMillis();
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order. A new field must be added here as well, or it
